Converting hand-query results is slower and more memory-hungry than it needs to be. Both convert methods build their result lists at the default capacity and let them grow one record at a time. For large query results, each list repeatedly copies its backing array and ends up with spare slots. This runs on every hand query, and the class already empties its inputs specifically to save memory. The result lists should be allocated at the size the input already tells us. The returned structure, the order of lists and records, the cache registration and the clearing of inputs must all stay exactly as they are.

The first convert method takes a list of lists of maps and builds a QueryFilterRecord for each map. It registers each record with RecordCacheService and collects the records into one result list per inner list. The outer result is created with new ArrayList<List<QueryFilterRecord>>() and each inner recordList with new ArrayList<QueryFilterRecord>(). Both start at the default capacity, although the exact number of elements they will hold is known before the loop: the outer list gets one entry per element of handQueryRecordLists, and each recordList gets one record per map in its source list.

With an ArrayList that starts at the default capacity, appending 1000 records means allocating room for 10, then growing to 15, 22, 33, 49, 73, 109, 163, 244, 366, 549, 823 and finally 1234. That is a dozen array copies, the last of which moves 823 references, and the final list still carries 234 unused slots. With the list presized to handQueryRecordList.size(), the same input allocates a single array of 1000 and never copies. The outcome for the caller is identical: a list of 1000 records in source order.

The second convert method, working on ReceiveRecords, has the same pattern per table. It creates filterRecordList at the default size before it even checks whether fieldMasterRecordList has anything in it, then appends one QueryFilterRecord per non-null, non-empty master record. The method already nulls each converted master record and clears the source list to save memory, so wasting capacity in the freshly built lists runs against the intent of the code.

My approach is to size every container from its source. In the first method, the outer result gets handQueryRecordLists.size(). For the inner lists, I move the emptiness check ahead of the allocation. An empty or null inner list still adds a fresh, default-sized list to result and then continues. A non-empty one gets a list presized to its own size. In the second method, I do the same per table: an empty master record list yields a default-sized empty list, and otherwise filterRecordList is presized to fieldMasterRecordList.size().

I do not presize the outer result of the second method. It iterates over whatever IfConfigures.getReceiveConfigList() returns, and I only know that it can be iterated with TIfReceiveConfig elements, not that it offers size(). The number of receive configs is probably small anyway, so the gain would be negligible. Hoisting the RecordCacheService.getInstance() lookup out of the loop is a different concern, and I leave it alone. Returning a shared immutable empty list for empty inputs would also save allocations, but callers may well add to the lists they receive, so every slot keeps its own mutable ArrayList as it does today.

The edge cases need care because the documented contract promises index alignment. A null or empty inner list must still produce an empty list at the same position, and the reordered check preserves that because the add happens before the continue. Source lists are cleared after iteration just as before. For an empty but non-null inner list, the current code skips the clear, and so does the new code. Clearing an empty list would change nothing anyway. In the second method, when some master records are null or empty and therefore skipped, the presized list ends up with spare capacity. Its size is bounded by the input size, so it is never worse than the growth pattern it replaces.

The early return for an empty outer list stays in place, so handQueryRecordLists.size() is only evaluated on a non-empty list. I update the Javadoc and the inline comment to say that the result lists are sized up front, and to note that a table's list may carry slack when records are skipped. Nothing else in those comments becomes false.

A test should pin down the structure rather than the capacity. Given input [[m1, m2], [], [m3]], the result should have three lists of sizes 2, 0 and 1, in order, with all three records registered in the cache, and both the inner and outer inputs should be empty afterwards. For ReceiveRecords, a table whose master list holds a null, an empty record and one valid record should yield a one-element list, and a table with no records should still yield an empty list at its position.

@@ -47,24 +47,29 @@
      * Returns null when the outer list is empty. Each inner list yields one result list at the
      * same position, even when it is empty, so indexes line up. Every record is registered in
      * RecordCacheService. Both inner and outer input lists are cleared, so the caller's data is
-     * consumed.
+     * consumed. Result lists are allocated at the size of their source lists, so large query
+     * results are not copied over and over while they grow.
      */
     public List<List<QueryFilterRecord>> convert(List<List<Map<String, Object>>> handQueryRecordLists) {
         if (DataUtil.isEmpty(handQueryRecordLists)) {
             return null;
         }
-        List<List<QueryFilterRecord>> result = new ArrayList<List<QueryFilterRecord>>();
+        // Size every container from its source up front: query results can be large, and letting
+        // each list grow from the default capacity copies the backing array again and again.
+        List<List<QueryFilterRecord>> result = new ArrayList<List<QueryFilterRecord>>(handQueryRecordLists.size());
         for (List<Map<String, Object>> handQueryRecordList : handQueryRecordLists) {
-            List<QueryFilterRecord> recordList = new ArrayList<QueryFilterRecord>();
+            if (DataUtil.isEmpty(handQueryRecordList)) {
+                result.add(new ArrayList<QueryFilterRecord>());
+                continue;
+            }
+            List<QueryFilterRecord> recordList = new ArrayList<QueryFilterRecord>(handQueryRecordList.size());
             result.add(recordList);
-            if (!DataUtil.isEmpty(handQueryRecordList)) {
-                for (Map<String, Object> dataMap : handQueryRecordList) {
-                    QueryFilterRecord record = new QueryFilterRecord(dataMap);
-                    RecordCacheService.getInstance().add(record);
-                    recordList.add(record);
-                }
-                handQueryRecordList.clear();
+            for (Map<String, Object> dataMap : handQueryRecordList) {
+                QueryFilterRecord record = new QueryFilterRecord(dataMap);
+                RecordCacheService.getInstance().add(record);
+                recordList.add(record);
             }
+            handQueryRecordList.clear();
         }
         handQueryRecordLists.clear();
         return result;
@@ -77,15 +82,17 @@
     public List<List<QueryFilterRecord>> convert(ReceiveRecords fieldReceiveRecords) {
         // One result list per receive config, in the order IfConfigures returns them, even when
         // that table has no records. Null or empty master records are skipped and produce no
-        // entry.
+        // entry. A table's list is sized from its master record count up front, so it may keep
+        // some spare capacity when records are skipped, but it never has to grow.
         List<List<QueryFilterRecord>> result = new ArrayList<List<QueryFilterRecord>>();
         for (TIfReceiveConfig receiveConfig : IfConfigures.getReceiveConfigList()) {
             List<ReceiveMasterRecord> fieldMasterRecordList = fieldReceiveRecords.getMasterRecordList(receiveConfig.getTableId());
-            List<QueryFilterRecord> filterRecordList = new ArrayList<QueryFilterRecord>();
-            result.add(filterRecordList);
             if (DataUtil.isEmpty(fieldMasterRecordList)) {
+                result.add(new ArrayList<QueryFilterRecord>());
                 continue;
             }
+            List<QueryFilterRecord> filterRecordList = new ArrayList<QueryFilterRecord>(fieldMasterRecordList.size());
+            result.add(filterRecordList);
             for (ReceiveMasterRecord fieldMasterRecord : fieldMasterRecordList) {
                 if (fieldMasterRecord == null || fieldMasterRecord.isEmpty()) {
                     continue;
